Tapping the phone row on the help screen before the contact number has loaded does nothing visible. The screen quietly fetches the number, and the user has to tap a second time to reach the dialer, with no hint that this is needed. A tap on the phone row should lead to the dialer as soon as the number is available. It should not be ignored because the number was still loading.

The contact number sits in `tel`. It is filled only by the success callback of `getQuestionandphone`, which `initData` starts when the screen opens. If the user taps the phone row first, `onViewClicked` sees `tel == null` and calls `getQuestionandphone()` again. The comment there admits that this click places no call and that a further click dials. The second fetch does store the number and refresh the list, but nothing remembers that the user asked to dial. The tap looks dead, and only a second tap after the progress dialog closes opens the dialer.

The fix is to let the fetch know why it was started. I want a variant of `getQuestionandphone` that takes a `dialWhenLoaded` flag. When the response has code 200 and `tel` ends up non-null, and the flag is set, it calls `diallPhone(tel)` right after refreshing the adapter. The existing no-argument method stays and delegates with `false`, so the opening fetch from `initData` behaves exactly as now and never opens the dialer uninvited. The phone row's fallback passes `true`. I considered queuing the dial in a field that the success callback checks. That would spread the state across the class, and a later unrelated fetch could trigger a stale dial. Passing the intent through the call, captured as a final parameter in the anonymous callback, ties the dial to the request the user actually made.

Several edge cases stay as they are. A response with code 200 but a null telephone still leaves `tel` null and dials nothing, so the next tap fetches again. A code other than 200 does nothing either way, and the error path still dismisses the dialog and shows the server toast, so a failed attempt gives the same feedback as before. The list is still cleared and refilled in place, so a fetch started from the phone row never duplicates entries. The chat rows and `getCustomer` are untouched. The stale comment in `onViewClicked` has to be rewritten, because it will no longer be true that this click places no call.

As an example, take the screen opened with the first fetch still in flight, or failed, so `tel` is null. Suppose the user taps the phone row and the server then answers with code 200 and a telephone value T. Today `tel` becomes T, the list fills, and no dialer appears until the user taps again. With the change, the same response also fires an ACTION_DIAL intent with "tel:" + T, so one tap reaches the dialer. If `tel` is already T when the row is tapped, both versions call `diallPhone(T)` directly without any request.

A test should pin down three things. A tap with `tel` null followed by a successful response opens the dialer exactly once. The initial fetch from `initData` never opens it. A non-200 or error response after the tap opens nothing.

@@ -104,6 +104,14 @@
     }
 
     private void getQuestionandphone() {
+        getQuestionandphone(false);
+    }
+
+    /**
+     * When dialWhenLoaded is true, the dialer opens as soon as a number arrives, so that a tap on
+     * the phone row before the number has loaded still leads to a call.
+     */
+    private void getQuestionandphone(final boolean dialWhenLoaded) {
         showDialog();
         EasyRequestUtil easyRequestUtil = new EasyRequestUtil();
         Map<String, Object> map = new HashMap<>();
@@ -120,6 +128,9 @@
                     data.clear();
                     data.addAll(questionAndPhoneModel.getData().getList());
                     mHelpAdapter.notifyDataSetChanged();
+                    if (dialWhenLoaded && tel != null) {
+                        diallPhone(tel);
+                    }
                 }
             }
         }, new OnErrorCallback() {
@@ -145,9 +156,9 @@
                 if (tel != null) {
                     diallPhone(tel);
                 } else {
-                    // No call is placed on this click. Once the fetch succeeds, a further click
-                    // dials the number.
-                    getQuestionandphone();
+                    // The number is fetched first and the dialer opens once it arrives, so this
+                    // click still leads to a call.
+                    getQuestionandphone(true);
                 }
                 break;
             case R.id.activity_help_kf_ll:
